The provisioning tests cover a light the cloud refuses only when it is the sole light in range, and the refusal there is all or nothing: every registration fails or every one succeeds. A batch where one light is refused and another accepted goes unchecked, though that is where results could be mixed up. Let a test refuse registration for a chosen light, and cover such a batch: each light ends up with its own outcome, and retrying the refused one adds it without registering the accepted one again. Keep every existing single-light check.

The failure test puts one light in range and overrides the registration route with a lambda that reads a one-element boolean array. While the flag is true, every post to that route fails with 500 and "busy"; once the test flips it, every post is stored through house.putDevice. The lambda never looks at which light is being registered, so the cloud is either down for everybody or fine for everybody.

That is enough for a single light, but it says nothing about a batch. The screen has two result lists, one for successes and one for failures, and the single-light test only ever sees one of them at a time: the failed list is VISIBLE and the success list GONE, then after the retry the reverse. A screen that filed the whole batch under the result of one light would still pass. The interesting case is the one where both lists hold something at once.

Take two lights, light 1 and light 2, both selected. Under the present lambda with the flag true, both posts get 500 and the house stays empty; with the flag false, both are stored and the house holds two devices. No setting of the flag gives one of each, short of flipping it between two posts, which would depend on timing. Under the new route, with light 1's MAC marked as refused, its post gets 500 while light 2's is stored, so the house holds exactly one device.

So I want the refusal keyed by MAC. I keep a set of refused MACs as a field and move the route override into a small helper, refuseRegistration, which marks one light and installs the route. The lambda compares the posted "mac" field with the set. I take it that the app posts the address under that name in the same spelling the adapter uses; it is probably so, since devices in the house are looked up by that key, but it is the one assumption to check first if the test misbehaves. If it were wrong, the single-light test would fail at once, because its light would be accepted.

I considered leaving the old lambda alone and writing a second one in the new test. That would duplicate the route path, the 500 and the putDevice call for the sake of one condition, and the two would drift. I also considered making one of the lights answer with an error code instead of having the cloud refuse it. That is a different failure, and how the app treats such an answer is not something these lines establish, whereas a 500 from the cloud is already known to lead to the failed list.

The set is read by the route, probably on a server thread, and changed by the test thread, so I use CopyOnWriteArraySet rather than a plain HashSet. It also tolerates a lookup with null, which matters if a post ever arrives without a MAC: it is then simply treated as not refused, instead of blowing up inside the route. JUnit builds a fresh instance of the class for each test, so the field starts empty every time and needs no clearing in setUp.

The existing single-light test moves onto the helper. With one light in range, refusing its MAC has the same effect as refusing everything, and clearing the set does what setting the flag to false does. All its assertions stay as they are, including the empty house before the retry and the hidden failed list after it.

The new test should pin the mixed state after the popup closes: one device in the house and it is the accepted light, both lists VISIBLE, one entry in the success adapter, and a success header that counts 1. For the failed list I check that its adapter has two items, the header plus one light, which fits the retry row being taken at position 1.

The retry deserves a sharper check than "it works". Before clicking it, I swap the roles: the refused light is let through and the accepted one becomes refused. If the retry registers only its own light, nothing notices, and the house ends with two devices, the success list with two entries and the failed list GONE. If it resubmitted the accepted light as well, that post would now get 500, and that light should surface as a failure. This needs no extra counter of posts.

I refuse light 1 rather than light 2 on purpose. The retry progress is read from entry 0 of progressMap, and whether that index counts failed rows or positions in the whole batch is not settled by a single-light case. With the first light refused, entry 0 is probably the right one under either reading, so the test does not hinge on it. The rest of the retry wait, reaching 100 and then drawing the row's bar, follows the single-light test, except that it waits for two successes, since the success list is already visible before the click.

@@ -74,6 +74,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudModel;
@@ -96,6 +98,11 @@
      * Kept from sign-in so the batch test can check that each light was sent exactly this token.
      */
     private String accessToken;
+    /**
+     * MACs whose registration the cloud refuses once refuseRegistration has been called. The route
+     * reads it while the test changes it, hence the concurrent set.
+     */
+    private final Set<String> refusedMacs = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +189,20 @@
 
     /** The answer of a light that took the configuration, held back until the test sends it. */
     private byte[] heldReply;
+
+    /**
+     * Overrides the registration route: it fails with 500 for every light in refusedMacs, and
+     * otherwise stores the posted fields as a house device.
+     */
+    private void refuseRegistration(String mac) {
+        refusedMacs.add(mac);
+        cloud.route("/api/device/equipment/edit", c -> {
+            if (refusedMacs.contains(c.fields.get("mac"))) {
+                throw new CloudServer.Failure(500, "busy");
+            }
+            return house.putDevice(new LinkedHashMap<>(c.fields));
+        });
+    }
 
     /** A factory-new light strip in range: it takes the user's token and answers that it is set up. */
     private FakeStrip lightInRange(int n, boolean answersAtOnce) {
@@ -392,17 +413,7 @@
 
     @Test
     public void aLightTheCloudRefusesIsListedAsFailedAndItsRetryAddsIt() throws Exception {
-        lightInRange(1, true);
-        // A one-element array lets the route lambda read a flag that the test flips later.
-        boolean[] refuse = {true};
-        // Overrides the registration route: it fails with 500 while refusing, and otherwise stores
-        // the posted fields as a house device.
-        cloud.route("/api/device/equipment/edit", c -> {
-            if (refuse[0]) {
-                throw new CloudServer.Failure(500, "busy");
-            }
-            return house.putDevice(new LinkedHashMap<>(c.fields));
-        });
+        refuseRegistration(lightInRange(1, true).device.getAddress());
         Akeeta_BleDeviceActivity screen = openScan(7);
         Akeeta_BleLightListSelectFragment select = selection(screen, 1);
         FragmentMeshSelectListBinding binding = (FragmentMeshSelectListBinding) select.binding;
@@ -414,7 +425,7 @@
         assertEquals(View.GONE, binding.rvSuccessList.getVisibility());
         assertTrue(house.devices.isEmpty());
 
-        refuse[0] = false;
+        refusedMacs.clear();
         // Retry on the first failed row, now that the route accepts.
         row(binding.rvFailedList, 1).findViewById(R.id.retry).performClick();
         // Entry 0 of progressMap reaching 100 marks the retry done. Drawing that row's bar then
@@ -422,6 +433,39 @@
         await(() -> house.devices.size() == 1 && select.provisionFailedAdapter.progressMap.get(0) == 100);
         drawFrames(row(binding.rvFailedList, 1).findViewById(R.id.progress), () -> binding.rvSuccessList.getVisibility() == View.VISIBLE);
         assertEquals(1, select.provisionSuccessAdapter.getData().size());
+        assertEquals(View.GONE, binding.rvFailedList.getVisibility());
+    }
+
+    @Test
+    public void aLightRefusedInABatchFailsAloneAndItsRetryLeavesTheOtherAlone() throws Exception {
+        String refused = lightInRange(1, true).device.getAddress();
+        String added = lightInRange(2, true).device.getAddress();
+        refuseRegistration(refused);
+        Akeeta_BleDeviceActivity screen = openScan(7);
+        Akeeta_BleLightListSelectFragment select = selection(screen, 2);
+        FragmentMeshSelectListBinding binding = (FragmentMeshSelectListBinding) select.binding;
+        select.toolbar.optionTextView.performClick();
+        binding.btnAddDevice.performClick();
+        drawFrames(select.countdownHelper.progressBar, () -> !select.countdownHelper.isShowing());
+
+        // only the accepted light is in the house, and each list holds one light
+        assertEquals(1, house.devices.size());
+        assertNotNull(cloudDevice(added));
+        assertEquals(View.VISIBLE, binding.rvSuccessList.getVisibility());
+        assertEquals(1, select.provisionSuccessAdapter.getData().size());
+        assertEquals(app.getString(R.string.provision_success_count, 1),
+                ((TextView) select.provisionSuccessAdapter.getHeaderLayout().getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, binding.rvFailedList.getVisibility());
+        // The header and the refused light.
+        assertEquals(2, binding.rvFailedList.getAdapter().getItemCount());
+
+        // The roles are swapped, so a retry that registered the accepted light again would fail.
+        refusedMacs.remove(refused);
+        refusedMacs.add(added);
+        row(binding.rvFailedList, 1).findViewById(R.id.retry).performClick();
+        await(() -> house.devices.size() == 2 && select.provisionFailedAdapter.progressMap.get(0) == 100);
+        drawFrames(row(binding.rvFailedList, 1).findViewById(R.id.progress), () -> select.provisionSuccessAdapter.getData().size() == 2);
+        assertNotNull(cloudDevice(refused));
         assertEquals(View.GONE, binding.rvFailedList.getVisibility());
     }
 
